The host can only choose a pose in PoseBottomView by list position. Positions shift once the loaded items are merged with the defaults, and a pose that arrives with the load cannot be asked for beforehand. Let the host call selectPoseByUid(String uid) at any time. If the pose is listed, select it, bring it into view and report it through onPoseSelected. If not, wait for the load. Once the loaded list lacks it, tell the listener through an optional onPoseUnavailable(String uid). A tap on another pose, selectPosition or reset replaces a waiting request, and an empty uid withdraws it. Existing hosts keep compiling.

The only way for a host to choose a pose from code is selectPosition, which ignores a negative index and otherwise hands the number to the adapter. The capture activity calls it that way today, so it has to keep working for callers that really do mean an index. The trouble is that an index is a poor name for a pose in a list that is rebuilt while the panel is alive.

The rebuild happens in the message handler. When a load brings items, the handler takes fresh titles and counts from defaultList and calls updatePoses with a newly flattened list. From the counts being recomputed I take it that loaded poses probably land inside existing tabs as well as in new ones, so an index taken before the load need not mean the same pose after it.

Suppose the default list holds uids a1, a2, a3 and the merged list is a1, n1, n2, a2, a3. A host that wants n2 has to know it is index 2. If it calls selectPosition(2) before the load, index 2 is a3, so the wrong pose is passed to the adapter. If it waits, nothing in PoseListener tells it that the loaded list is in place, because the listener only hears about selections, close clicks and visibility.

With a request by uid, the same host asks for n2 straight away. The lookup over a1, a2, a3 gives -1 and no load has been merged yet, so the uid is kept. After the merge the lookup gives 2, the list scrolls there, the adapter is asked for position 2, and onPoseSelected receives n2 with position 2 if the adapter accepts it. Asking for a2 before the load gives 1 and is settled at once.

I considered adding only a callback that says the list is ready and leaving the rest to the host. That would push the search for the uid, the waiting and the cancelling into every caller, and the host has no access to the pose list anyway. The view owns the list and knows when it changes, so the waiting belongs here.

To turn a uid into a position I need the list behind the current adapter. updatePoses already receives it, so I keep a reference there, after the early return for an empty list. That placement matters: an ignored empty list leaves the previous adapter in place, and the reference must keep describing that adapter. The search is a plain loop over the uids, which is cheap for a list of this kind.

The view also has to know whether waiting still makes sense. loadStarted cannot answer that, because it is true during a load as well as after a successful one. I therefore need a separate flag, set in the handler once loaded items are merged. While it is false an unknown uid may still arrive; once it is true, its absence is final, since loadStarted stays true after success and no further load follows. Then the listener is told instead of the request hanging silently.

A failed or empty load does not set the flag, so the request survives it. The comment on loadStarted says a later attach can try again, and I also call requestPoseData when a request starts waiting. That call returns without effect if a load is already running, so it is harmless in the ordinary case and useful when the first attempt was skipped. With no network at all the request simply stays pending, which I think is more honest than declaring the pose unavailable.

Order inside the handler needs care. updatePoses resets selectedPosition to -1 and installs a new adapter with its own selection callback, and restoring the earlier pose may pass through that callback. Since the callback now drops a waiting request, I read the uid into a local before the rebuild and ask again afterwards. With nothing waiting the local is null and the call returns immediately, so a plain reload gains no extra selection or report.

Double reporting is the other trap. I do not know for certain whether the adapter invokes its callback when it is asked to select from code. The callback ignores a position equal to selectedPosition, so setting that field before calling the adapter silences a synchronous echo, and the view then reports once itself. If the adapter answers with a different position, nothing is reported at that moment; whether it does so for a pose whose images are still to be fetched has to be checked in the adapter.

A late result must not override something newer. If the user taps another pose while n2 is awaited, jumping to n2 seconds later would be rude, so the branch that accepts a tap clears the request. selectPosition with a valid index clears it too, as does reset, which otherwise would clear the selection only for the load to bring one back. A negative index is still ignored completely and leaves the request alone.

For scrolling I use scrollToPositionWithOffset on the layout manager rather than a smooth scroll. Right after a rebuild the new adapter has probably not been laid out, and a jump is simply applied at the next layout, whereas an animation would start from nothing. If the requested pose is already selected, I scroll to it and do not report it again, which matches how a repeated tap is treated.

PoseListener is an abstract class, and the capture activity extends it anonymously with the methods it needs today. A new abstract method would break that, so onPoseUnavailable gets an empty body. selectPosition keeps its signature and still does not report by itself, so its existing caller sees the same selection as before.

A test should pin down a uid in the default list being selected and reported once; a uid only in the loaded items being reported after the merge with its merged position; and a uid in neither giving onPoseUnavailable once after the load and immediately on a later request. It should also check that an empty load keeps the request, and that a tap, selectPosition(0), reset or an empty uid each prevent a later selection. Repeating a request for the selected pose should produce no second report.

@@ -72,6 +72,24 @@
      * nothing, so a later attach can try again; after a successful load it stays true.
      */
     private boolean loadStarted;
+
+    /**
+     * The poses behind the current adapter, in list order, used to turn a uid into a position.
+     */
+    private List<PoseNetData.PoseBean> currentPoses = new ArrayList<>();
+
+    /**
+     * The uid given to selectPoseByUid while its pose is not in the list yet, or null when nothing
+     * is waiting. It survives a load that returns nothing, so a later load can still settle it.
+     */
+    private String requestedUid;
+
+    /**
+     * True once loaded items have been merged into the list. From then on a uid that is not in the
+     * list will not turn up any more. loadStarted cannot tell this, as it is also true during a
+     * load.
+     */
+    private boolean posesLoaded;
 
     /**
      * Any zipScaleType string not listed falls back to FIT_CENTER.
@@ -130,7 +148,14 @@
                         // handler sums these counts to find a tab's first pose.
                         tabItemCounts = new ArrayList<>();
                         tabNames = PoseManager.extractTitles(defaultList, tabItemCounts);
+                        // Read before the rebuild, because restoring the earlier selection may go
+                        // through the adapter callback, which drops a waiting request.
+                        String waitingUid = requestedUid;
                         updatePoses(PoseManager.flattenPoseBeans(getContext(), defaultList));
+                        posesLoaded = true;
+                        // Settles a request made before the load: the pose is either in the merged
+                        // list now or reported as unavailable. Does nothing if none is waiting.
+                        selectPoseByUid(waitingUid);
                     }
                     break;
             }
@@ -201,6 +226,7 @@
     private void updatePoses(final List<PoseNetData.PoseBean> poses) {
         // An empty list is ignored, leaving the current adapter and tabs in place.
         if (poses.size() == 0) return;
+        currentPoses = poses;
         String uid = "";
         selectedPosition = -1;
         // Tabs are rebuilt from tabNames, so callers must set tabNames before calling this.
@@ -216,6 +242,8 @@
                 // Tapping the pose that is already selected does nothing, so the listener is not
                 // told twice.
                 if (selectedPosition != selectedPositionTmp) {
+                    // A newer choice wins over a pose that is still waiting for the load.
+                    requestedUid = null;
                     selectedPosition = selectedPositionTmp;
                     recyclerView.smoothScrollToPosition(selectedPosition);
                     if (listener != null) listener.onPoseSelected(pose, selectedPosition);
@@ -362,7 +390,67 @@
         if (position < 0) {
             return;
         }
+        // An explicit position replaces a request that is still waiting for the load.
+        requestedUid = null;
         selectedPosition = adapter.selectPosition(position);
+    }
+
+    /**
+     * Selects the pose with the given uid, whether or not it is in the list yet. A listed pose is
+     * scrolled to, selected and reported through onPoseSelected; if it is already selected it is
+     * only scrolled to. An unlisted one is remembered until loaded items arrive, and reported
+     * through onPoseUnavailable if they do not contain it.
+     * <p>
+     * Only the latest request counts. Tapping another pose, selectPosition and reset drop a waiting
+     * request, and so does passing a null or empty uid here.
+     */
+    public void selectPoseByUid(String uid) {
+        requestedUid = null;
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        int position = findPositionByUid(uid);
+        if (position >= 0) {
+            showRequestedPose(position);
+            return;
+        }
+        if (posesLoaded) {
+            // The loaded items are already merged, so waiting any longer would be pointless.
+            if (listener != null) listener.onPoseUnavailable(uid);
+            return;
+        }
+        requestedUid = uid;
+        // Starts a load if the earlier attempt was skipped or returned nothing; a load that is
+        // already running is left alone.
+        requestPoseData();
+    }
+
+    /**
+     * Returns the list position of the pose with the given uid, or -1 if it is not in the list.
+     */
+    private int findPositionByUid(String uid) {
+        for (int i = 0; i < currentPoses.size(); i++) {
+            if (uid.equals(currentPoses.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRequestedPose(int position) {
+        // A jump instead of a smooth scroll, because the list may not be laid out yet right after
+        // a rebuild. The jump is then applied with the next layout.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (position == selectedPosition) {
+            return;
+        }
+        // Set before the adapter is called, so that a callback for this same position is ignored
+        // and the host is told only once, below.
+        selectedPosition = position;
+        selectedPosition = adapter.selectPosition(position);
+        if (selectedPosition == position && listener != null) {
+            listener.onPoseSelected(currentPoses.get(position), position);
+        }
     }
 
     public void selectItem(int position) {
@@ -426,9 +514,11 @@
     }
 
     /**
-     * Clears the selection in both this view and the adapter; an adapter must already exist.
+     * Clears the selection in both this view and the adapter; an adapter must already exist. A uid
+     * request that is still waiting is dropped too, so a later load does not select a pose again.
      */
     public void reset() {
+        requestedUid = null;
         selectedPosition = -1;
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
@@ -436,7 +526,7 @@
 
     /**
      * Callbacks for the host: a newly selected pose and its list position, a click on the close
-     * button, and the view being attached or detached.
+     * button, the view being attached or detached, and a requested pose that does not exist.
      */
     public static abstract class PoseListener {
         public abstract void onPoseSelected(PoseNetData.PoseBean poseBean, int position);
@@ -444,5 +534,13 @@
         public abstract void onClose();
 
         public abstract void onVisibleChanged(boolean isVisible);
+
+        /**
+         * Called when the pose asked for with selectPoseByUid is not among the loaded poses. The
+         * current selection is left as it is. Does nothing by default, so only hosts that request
+         * poses by uid need to override it.
+         */
+        public void onPoseUnavailable(String uid) {
+        }
     }
 }
